The member listings (recommended, visitor, nearby and member search) can be paged with an offset. The buddy list, incoming buddy requests, buddy search and a company's member list cannot. Those screens always fetch everything in one go and cannot load more as the user scrolls, even though the listing screens already follow that pattern.

All of these GET listings should accept an offset in the same way. Existing calls without an offset must keep sending exactly the same URL and callback data as today. The paging rule should live in one place instead of being copied into every method.

Today this class has two families of GET listings. getBuddies, getBuddyRequests, getCompanyMembers and searchBuddies build their URL and call the seven-argument form of RequestFactory.makeArrayRequest, ending in the tag and a literal null. The four member listings take an Integer offset instead. Each of them repeats the same three lines: `if(offset > 0)` then `appendQueryParameter("offset", ...)`. Each then calls the eight-argument form, passing the offset in the slot after the tag and null after it. The callers show how that second family is used. The nearby, recommended and visitor fragments first ask with NO_OFFSET and later with membersList.size(), so the offset drives infinite scrolling.

The buddy and company-member calls have no such path. Several screens load the full buddy list, and the add-member screen loads both the buddy list and the whole company member list. Buddy search returns one unpaged response for any query. Nothing in the class lets those screens ask for a second page, so the gap is in the request builders themselves, not in the fragments.

The paging rule also lives in four hand-copied places. Adding four more copies for the buddy and company listings would make eight. I want the rule written once: a positive offset adds the query parameter, and a zero or missing offset leaves the URL alone. Every listing, old or new, should use it. A small helper that takes the Uri.Builder and the offset, appends the parameter only when the offset is non-null and above zero, and hands the builder back is enough.

The harder part is the RequestFactory call. The unpaged methods use the seven-argument form with a null after the tag. That is probably the model slot of a shorter overload. The paged ones pass the Integer offset there and add a trailing null. Response handlers for TAG_GET_BUDDIES, TAG_GET_BUDDY_REQUESTS and TAG_GET_COMPANY_MEMBERS have always received no model. They probably do not expect an Integer, and I must not change what the existing two- and three-argument calls deliver. So the second helper, which sends a listing, takes a nullable Integer offset. When the offset is null it makes exactly the old seven-argument call with the tag and null. Otherwise it makes the eight-argument call with the offset, as the member listings do now. Both calls keep the same argument types as the lines they replace, so overload resolution picks the same RequestFactory methods as before.

That gives a clean split. The existing unpaged signatures stay and delegate to new overloads with a null offset. getBuddies(ctx, cb) becomes getBuddies(ctx, cb, null). getBuddyRequests(ctx, cb) and getCompanyMembers(ctx, cb, company_id) follow the same pattern, and searchBuddies(ctx, cb, query) calls the offset-taking form with null. The new overloads use the same tags as their unpaged siblings rather than new constants. A handler can already tell a paged response apart because its model is an Integer. The member listings share TAG_GET_MEMBERS across four endpoints in the same spirit.

I considered a different design: one generic method that takes a path and a tag, which callers use instead of named methods. It would shrink the class, but the fragments call named methods, and a raw path would push URL knowledge into the UI. I also considered converting the unpaged methods to pass 0 instead of null. That would change the model their callbacks receive from null to 0. A handler that checks for null or casts the model could behave differently. Keeping null as "unpaged" avoids that.

There is a deliberate asymmetry between null and 0. Offset 0 and null both leave the offset parameter off the URL, so the server sees the same request. Only a non-null offset reaches RequestFactory, though, so a paged caller asking for its first page with 0 gets 0 back in the model slot. That matches what getRecommendedMembers does today with NO_OFFSET, and the fragments probably rely on it to decide whether to replace or extend their list.

Parameter order matters for searches. searchMembers appends offset before query, and its comment documents `search?offset=10&query=ann` for page 2 of "ann". The new searchBuddies overload follows the same order. It appends the path segment, then the offset via the helper, then the query when TextUtils.isEmpty says it is not empty. searchBuddies(ctx, cb, 10, "ann") therefore builds buddies/search?offset=10&query=ann. The old three-argument searchBuddies(ctx, cb, "ann") still builds buddies/search?query=ann and sends the seven-argument call with null, as before. The rewritten searchMembers keeps offset ahead of query for the same reason.

Here are two worked values. Today getBuddies(activity, this) produces the buddies path and a seven-argument GET with TAG_GET_BUDDIES and null. After the change the same call produces the same URL and the same seven-argument call. The new getBuddies(activity, this, 20) produces buddies?offset=20 and an eight-argument call with TAG_GET_BUDDIES, 20 and null. For company 5, getCompanyMembers(ctx, cb, 5) is unchanged. getCompanyMembers(ctx, cb, 5, 40) adds offset=40 under the company members path and passes 40 through.

One edge case changes for the member listings. Today getNearbyMembers and its siblings evaluate `offset > 0` on an Integer, so a null offset throws a NullPointerException while unboxing. Through the shared helpers, a null offset sends the unpaged request with no model instead. No current caller passes a literal null; they pass NO_OFFSET, 0, a list size or an offset variable. For every non-null offset the URL and the eight-argument call are identical to today. I update the comment on getRecommendedMembers to state the null case, since it describes the whole family.

Overload safety matters because fragments call these methods with literal arguments. getBuddies and getBuddyRequests gain a three-argument form next to the two-argument one. searchBuddies gains a four-argument (Integer, String) form next to the three-argument (String) one. getCompanyMembers gains (int, Integer) next to (int). Each pair differs in arity, so calls such as getBuddies(activity, this) or getCompanyMembers(context, FragmentAddMember.this, id) resolve exactly as before. I keep the sending helper private, because callers should go through the named listings. The offset helper sits with the other protected static builders, since subclasses composing URLs may want it.

The class-level comment claims the class hands RequestFactory "sometimes a model or offset". I extend it to say that every GET listing can be paged, and to explain how null and a number differ, so the paging contract is documented where someone adding a listing will look.

Tests should fix the URLs and the chosen RequestFactory form. For each unpaged call, the URL must equal today's and the seven-argument form must be used with a null model. For offsets 0, 10 and null on each listing, check whether offset appears, and check the model handed over: 0, 10 and the unpaged form respectively. buddies/search and members/search must keep offset before query, and an empty query with a positive offset must give only the offset parameter. The member listings must still produce byte-identical URLs for NO_OFFSET and a list size, and a null offset there must no longer throw.

@@ -6,6 +6,12 @@
  * Request bodies are built here as JSONObject or JSONArray: a single object for a buddy request, a
  * one-entry patch array for accepting one, and an id list for adding company members. Every public
  * method only sends a request.
+ *
+ * Every GET listing (buddies, buddy requests, buddy search, company members and the member
+ * listings) can be paged with an offset. A positive offset adds an "offset" query parameter, and a
+ * non-null offset is handed to RequestFactory in the model slot so the callback can tell a first
+ * page from a later one. A null offset sends the listing unpaged, exactly as the overloads without
+ * an offset parameter do.
  */
 package com.jalsatix.commnue.network.serverRequests;
 
@@ -74,23 +80,63 @@
     }
 
 
+    /**
+     * Adds offset=<offset> only for a positive offset, so null and 0 leave the URL untouched.
+     * Callers append it before any query parameter so paged searches keep offset first.
+     */
+    protected static Uri.Builder appendOffset(Uri.Builder builder, Integer offset) {
+        if (offset != null && offset > 0) {
+            builder.appendQueryParameter("offset", offset.toString());
+        }
+        return builder;
+    }
+
+    /**
+     * Sends a GET array request for a listing. A null offset keeps the unpaged form with no model,
+     * while any other offset, 0 included, is passed to RequestFactory with the tag.
+     */
+    private static void sendListRequest(Context appContext, NetworkResponseInterface networkResponseInterface, Uri.Builder builder, String tag, Integer offset) {
+        if (offset == null) {
+            RequestFactory.makeArrayRequest(appContext, Request.Method.GET, builder.toString(), null, networkResponseInterface, tag, null);
+        } else {
+            RequestFactory.makeArrayRequest(appContext, Request.Method.GET, builder.toString(), null, networkResponseInterface, tag, offset, null);
+        }
+    }
+
     public static void getBuddies(Context appContext, NetworkResponseInterface networkResponseInterface) {
-
-        RequestFactory.makeArrayRequest(appContext, Request.Method.GET, getClientBuddiesUriBuilder().toString(), null, networkResponseInterface, TAG_GET_BUDDIES, null);
+        getBuddies(appContext, networkResponseInterface, null);
+    }
+
+    /**
+     * Pages through buddies. Offset 0 fetches the first page without an offset parameter but still
+     * passes 0 to RequestFactory, as the member listings do; null sends the unpaged request.
+     */
+    public static void getBuddies(Context appContext, NetworkResponseInterface networkResponseInterface, Integer offset) {
+        Uri.Builder builder = appendOffset(getClientBuddiesUriBuilder(), offset);
+        sendListRequest(appContext, networkResponseInterface, builder, TAG_GET_BUDDIES, offset);
     }
 
     /**
      * The "query" parameter is left off when the query is null or empty, so the server receives
-     * buddies/search with no filter.
+     * buddies/search with no filter. This form is unpaged.
      */
     public static void searchBuddies(Context appContext, NetworkResponseInterface networkResponseInterface, String query) {
+        searchBuddies(appContext, networkResponseInterface, null, query);
+    }
+
+    /**
+     * Paged buddy search. Offset is appended before query, as in searchMembers, so page 2 of "ann"
+     * gives buddies/search?offset=10&query=ann when offset is 10.
+     */
+    public static void searchBuddies(Context appContext, NetworkResponseInterface networkResponseInterface, Integer offset, String query) {
 
         Uri.Builder builder = getClientBuddiesUriBuilder();
         builder.appendPath("search");
+        appendOffset(builder, offset);
         if (!TextUtils.isEmpty(query)) {
             builder.appendQueryParameter("query", query);
         }
-        RequestFactory.makeArrayRequest(appContext, Request.Method.GET, builder.toString(), null, networkResponseInterface, TAG_SEARCH_BUDDIES, null);
+        sendListRequest(appContext, networkResponseInterface, builder, TAG_SEARCH_BUDDIES, offset);
     }
 
     /**
@@ -153,13 +199,28 @@
     }
 
     public static void getBuddyRequests(Context appContext, NetworkResponseInterface networkResponseInterface) {
-
-        RequestFactory.makeArrayRequest(appContext, Request.Method.GET, getClientBuddyRequestsUriBuilder().toString(), null, networkResponseInterface, TAG_GET_BUDDY_REQUESTS, null);
+        getBuddyRequests(appContext, networkResponseInterface, null);
+    }
+
+    /**
+     * Pages through incoming buddy requests with the same offset rules as getBuddies.
+     */
+    public static void getBuddyRequests(Context appContext, NetworkResponseInterface networkResponseInterface, Integer offset) {
+        Uri.Builder builder = appendOffset(getClientBuddyRequestsUriBuilder(), offset);
+        sendListRequest(appContext, networkResponseInterface, builder, TAG_GET_BUDDY_REQUESTS, offset);
     }
 
     public static void getCompanyMembers(Context appContext, NetworkResponseInterface networkResponseInterface, int company_id) {
-
-        RequestFactory.makeArrayRequest(appContext, Request.Method.GET, getClientCompanyMembersUriBuilder(company_id).toString(), null, networkResponseInterface, TAG_GET_COMPANY_MEMBERS, null);
+        getCompanyMembers(appContext, networkResponseInterface, company_id, null);
+    }
+
+    /**
+     * Pages through a company's members; offset 40 for company 5 adds offset=40 under the company
+     * members path and passes 40 to RequestFactory.
+     */
+    public static void getCompanyMembers(Context appContext, NetworkResponseInterface networkResponseInterface, int company_id, Integer offset) {
+        Uri.Builder builder = appendOffset(getClientCompanyMembersUriBuilder(company_id), offset);
+        sendListRequest(appContext, networkResponseInterface, builder, TAG_GET_COMPANY_MEMBERS, offset);
     }
 
     /**
@@ -218,33 +279,28 @@
 
     /**
      * Offset 0 leaves the parameter off and offset 20 adds offset=20. The offset is also passed to
-     * RequestFactory, and the visitor, nearby and search variants do the same.
+     * RequestFactory, and the visitor, nearby and search variants do the same. A null offset sends
+     * the listing unpaged with no model.
      */
     public static void getRecommendedMembers(Context appContext, NetworkResponseInterface networkResponseInterface, Integer offset) {
         Uri.Builder builder = getClientMembersUriBuilder();
         builder.appendPath("recommend");
-        if(offset > 0) {
-            builder.appendQueryParameter("offset", offset.toString());
-        }
-        RequestFactory.makeArrayRequest(appContext, Request.Method.GET, builder.toString(), null, networkResponseInterface, TAG_GET_MEMBERS, offset, null);
+        appendOffset(builder, offset);
+        sendListRequest(appContext, networkResponseInterface, builder, TAG_GET_MEMBERS, offset);
     }
 
     public static void getVisitorMembers(Context appContext, NetworkResponseInterface networkResponseInterface, Integer offset) {
         Uri.Builder builder = getClientMembersUriBuilder();
         builder.appendPath("visitor");
-        if(offset > 0) {
-            builder.appendQueryParameter("offset", offset.toString());
-        }
-        RequestFactory.makeArrayRequest(appContext, Request.Method.GET, builder.toString(), null, networkResponseInterface, TAG_GET_MEMBERS, offset, null);
+        appendOffset(builder, offset);
+        sendListRequest(appContext, networkResponseInterface, builder, TAG_GET_MEMBERS, offset);
     }
 
     public static void getNearbyMembers(Context appContext, NetworkResponseInterface networkResponseInterface, Integer offset) {
         Uri.Builder builder = getClientMembersUriBuilder();
         builder.appendPath("nearby");
-        if(offset > 0) {
-            builder.appendQueryParameter("offset", offset.toString());
-        }
-        RequestFactory.makeArrayRequest(appContext, Request.Method.GET, builder.toString(), null, networkResponseInterface, TAG_GET_MEMBERS, offset, null);
+        appendOffset(builder, offset);
+        sendListRequest(appContext, networkResponseInterface, builder, TAG_GET_MEMBERS, offset);
     }
 
     /**
@@ -254,12 +310,10 @@
     public static void searchMembers(Context appContext, NetworkResponseInterface networkResponseInterface, Integer offset, String query) {
         Uri.Builder builder = getClientMembersUriBuilder();
         builder.appendPath("search");
-        if (offset > 0) {
-            builder.appendQueryParameter("offset", offset.toString());
-        }
+        appendOffset(builder, offset);
         if (!TextUtils.isEmpty(query)) {
             builder.appendQueryParameter("query", query);
         }
-        RequestFactory.makeArrayRequest(appContext, Request.Method.GET, builder.toString(), null, networkResponseInterface, TAG_GET_MEMBERS, offset, null);
+        sendListRequest(appContext, networkResponseInterface, builder, TAG_GET_MEMBERS, offset);
     }
 }
